The photo terms screen always opens with the acceptance box unticked, even after the user has already accepted. Someone who returns to it cannot see that they agreed, and pressing OK with the box unticked just repeats the "must accept" alert, so there is no way to take acceptance back. The screen should show the stored acceptance and let the user withdraw it.

When the activity starts, onCreate loads the terms text and wires up the back image. It never looks at the stored "PhotoAccepted" value, so checkBox1 keeps its layout default, which is unticked. OnOk reads only the checkbox. When it is ticked, OnOk writes true to the preferences named after app_name, sets Globals.bPhotoAccepted and finishes. When it is unticked, OnOk shows the "must accept" alert. Nothing in the screen ever writes false. Once a user has accepted, reopening the screen shows an empty box, and there is no action that clears the acceptance.

My fix has two parts. First, onCreate reads the same preferences file and key that OnOk writes, and ticks the box when "PhotoAccepted" is already true. Second, the unticked branch of OnOk checks whether acceptance was stored before. If it was, unticking counts as withdrawal: false is committed to the same key, Globals.bPhotoAccepted is set to false, and the activity finishes, mirroring the accept path. If nothing was stored, the existing alert appears with the same title, text and icon.

I read the initial state from the preferences rather than from Globals.bPhotoAccepted. The preferences are the persistent record, and the global is probably filled from them elsewhere at startup, so reading them directly avoids depending on that order. I write false instead of removing the key, so the stored value keeps the same boolean type under the same name, and any code that reads it with a false default behaves the same. I also keep commit rather than switching to apply, because that matches the accept path and the global is updated right after the write.

Edge cases. A user who never accepted sees exactly the same behaviour as today. A user who already accepted and presses OK with the box still ticked simply writes true again. Cancel and the top back image still close without saving, so unticking and then cancelling does not withdraw anything. The header comment says OnOk saves only when the box is ticked and otherwise alerts, which will no longer be true, so it needs rewording. A test should check that the box is ticked on launch when the preference is true, and unticked when it is absent. It should also check that OK on an unticked box stores false and finishes only when acceptance existed before, and that it shows the alert otherwise.

Examples. With "PhotoAccepted" stored as true, opening the screen today shows an unticked box, and pressing OK raises the alert. Afterwards the box opens ticked, and OK closes the screen with true still stored. In the same state, unticking and pressing OK today gives the alert. Afterwards it stores false, sets Globals.bPhotoAccepted to false and closes the screen. With no stored value, unticked plus OK shows the alert both before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo terms text from the disclaimer.txt asset and records whether the user accepts
- * it. OnOk saves a "PhotoAccepted" flag to shared preferences named after the app and sets
- * Globals.bPhotoAccepted before closing, but only when the checkbox is ticked; otherwise it shows
- * an alert through msbox. OnCancel and the top back image close without saving anything.
+ * it. The checkbox opens ticked when acceptance is already stored. OnOk saves a "PhotoAccepted"
+ * flag to shared preferences named after the app and sets Globals.bPhotoAccepted before closing
+ * when the checkbox is ticked; when it is unticked, a previous acceptance is withdrawn (stored and
+ * set false) and the screen closes, otherwise it shows an alert through msbox. OnCancel and the
+ * top back image close without saving anything.
  */
 package it.allania.gcsconnectemea;
 
@@ -27,6 +29,10 @@
     
     // Populate here the Disclaimer /TOC. Get the TOC from the text saved in file disclaimer.txt
     PopulateDisclaimer();
+
+    // Reflect a previous acceptance so the user can see it, and withdraw it by unticking the box.
+    SharedPreferences myP = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+    ((CheckBox) findViewById(R.id.checkBox1)).setChecked(myP.getBoolean("PhotoAccepted", false));
 
 	((TextView) findViewById(R.id.TopMenuText)).setText("PhotoConnect Terms");
 
@@ -56,7 +62,19 @@
 
 	    finish();
 	} else {
-		msbox("PhotoConnect.", "You must accept the 'Terms and Conditions' prior to use PhotoConnect and send pictures.", true);
+		SharedPreferences myP = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+		if (myP.getBoolean("PhotoAccepted", false)) {
+		    // Unticking a previous acceptance withdraws it, so PhotoConnect asks again next time.
+		    SharedPreferences.Editor myEd = myP.edit();
+		    myEd.putBoolean("PhotoAccepted", false);
+		    myEd.commit();
+
+		    Globals.bPhotoAccepted = false;
+
+		    finish();
+		} else {
+			msbox("PhotoConnect.", "You must accept the 'Terms and Conditions' prior to use PhotoConnect and send pictures.", true);
+		}
 	}
 	
 }
